Sharing selected images as a PDF only works for DingTalk, QQ, WeChat, email and "more". Any other share platform passed in still builds the PDF, then silently does nothing, so the user taps a target and nothing appears. Every other platform should fall back to the system share popup, just as "more" does, so the generated PDF can always be sent somewhere.

Today `sharePdf` always calls `makePDf` first, so the PDF is written into the temp folder before the switch on `share_media` runs. The switch has cases for DINGTALK, QQ, WEIXIN, EMAIL and MORE and no default, and the comment above it says so plainly: media values outside these five cases share nothing. If the caller hands in a value such as QZONE or SMS, the method does the costly part (rendering every selected image into a PDF), skips every case and returns. No popup appears and no error is shown. The menu fragment passes whatever `share_media` the user picked straight through, so any extra platform the menu offers hits this silent dead end.

The natural fallback is already in the file. The MORE case builds a one-path list and calls `showPopupWindow()` on the `ShareBuilder` with the PDF type, which hands the file to the system share popup. It does not depend on a specific app, so it suits any platform without its own route. I will move that code into a private helper, `showPdfChooser`, next to the other per-target helpers. MORE and a new `default` label will share one branch that calls it. Stacking `case MORE:` and `default:` keeps MORE's behaviour exactly as it is. It also means the popup code lives in one place instead of being duplicated for the default. I do not want to guess which dedicated `ShareBuilder` method might fit QZONE or SMS. Mapping them to `shareToQQ` or similar would be a guess, and the popup is the honest general answer.

Two comments become wrong and need fixing. The one above the switch must now say that MORE and all other values open the system popup. The note in the EMAIL case claims that EMAIL and MORE both build their list inline, and after the change only EMAIL does. The DINGTALK, QQ, WEIXIN and EMAIL routes stay untouched, so the WeChat copy behaviour and the email path are unchanged.

Some edge cases. When PDF creation fails, `newPdfPath` is the empty string, and the default branch passes it to the popup exactly as MORE already does. The empty check in `filePathList` probably drops it there too, so unknown platforms get MORE's failure handling rather than a new behaviour. A null `share_media` still fails at the switch as before, and this change does not try to alter that. Callers that use `makePDf` alone for preview are unaffected.

For example, take `share_media` = QZONE with two selected images. Today the PDF is created in `FileUtils.LocalPath_TEMP`, no case matches, and the method returns with nothing shown. Afterwards the same PDF path goes through `showPdfChooser`, and the system share popup opens with that one file. With MORE, both before and after, the popup opens with the one path. A test should pin down that a platform outside the five named ones reaches `showPopupWindow` with a single-element list holding the generated path, and that MORE still does.

@@ -56,7 +56,8 @@
         // If creation fails, the unset path is dropped by ShareBuilder.filePathList's empty check.
         // The DINGTALK, QQ, WEIXIN and EMAIL routes then end at the builder's failure toast.
         String newPdfPath = makePDf(fileName, selectImgList);
-        // Media values outside these five cases share nothing.
+        // DINGTALK, QQ, WEIXIN and EMAIL go to their own targets; MORE and every other media value
+        // open the system share popup so the PDF can still be sent somewhere.
         switch (share_media) {
             case DINGTALK:
                 shareFileToDing(activity, newPdfPath);
@@ -68,19 +69,29 @@
                 shareFileToWx(activity, newPdfPath);
                 break;
             case EMAIL:
-                // EMAIL and MORE build their one-path list inline, the same way the three helper
-                // methods below do for the other targets.
+                // EMAIL builds its one-path list inline, the same way the helper methods below do
+                // for the other targets.
                 List<String> newList = new ArrayList<>();
                 newList.add(newPdfPath);
                 ShareBuilder.init(activity).shareType(ShareContentType.PDF).filePathList(newList).shareToEmail(activity);
                 break;
             case MORE:
-                ArrayList<String> filePathList = new ArrayList<>();
-                filePathList.add(newPdfPath);
-                ShareBuilder.init(activity).shareType(ShareContentType.PDF)
-                        .filePathList(filePathList).showPopupWindow();
+            default:
+                showPdfChooser(activity, newPdfPath);
                 break;
         }
+    }
+
+    /**
+     * 用系统分享弹窗分享pdf，MORE以及没有单独分享入口的平台都走这里
+     *
+     * @param pdfPath 要分享的pdf路径
+     */
+    private static void showPdfChooser(Activity activity, String pdfPath) {
+        ArrayList<String> filePathList = new ArrayList<>();
+        filePathList.add(pdfPath);
+        ShareBuilder.init(activity).shareType(ShareContentType.PDF)
+                .filePathList(filePathList).showPopupWindow();
     }
 
     private static void shareFileToDing(Activity activity, String pdfPath) {
